Twip writes the same decisions out more than once. Each composite type (Dimension, Point, Insets, Rectangle) has its field-by-field conversion spelled out separately for each direction. The twips-per-pixel calculation exists in both resolution classes. The screen-or-printer choice is made once when reading the cached entry and again, in a different form, when storing it. A correction to one copy can easily miss its twin and give mismatched measurements. Each rule should be stated in one place, with every conversion result, the caching behaviour and the existing method signatures staying exactly as they are.

Three separate kinds of repetition sit in this class, and all carry the same risk: two pieces of code must agree, and nothing but care keeps them in agreement. I want each rule to have one home, without any caller being able to tell the difference.

The first kind is in the composite conversions. For Dimension, Point, Insets and Rectangle there is a toNPixels and a fromNPixels, and each pair of bodies is identical except for the name of the int method applied to each field. That is eight bodies for four shapes. The Insets pair is the most fragile, because the constructor takes four ints in the order top, left, bottom, right, and a swapped pair in one direction would compile without complaint.

The second kind is in the resolution classes. ResolutionInfo.calculateResolution reads the screen resolution and then divides 1440 by it. ResolutionInfoEx overrides the whole method, picks either the print job's page resolution or the screen resolution, and then repeats the same division. Only the source of the pixels per inch really differs; the division has no reason to exist twice.

The third kind is in getResolutionInfo. On the way in, it picks the screen entry when g is null, when Environment.isAWT10x() is true, or when g is not a PrintGraphics. On the way out, after building a new instance, it works the choice out again with an outer null test and a nested condition that is the negation of the first. The comment there promises the same slot that was chosen above, but the code does not carry the choice over, it derives it afresh. If the two ever disagreed, an instance would land in one slot while lookups went to the other, and the cache would quietly stop helping.

For the composites, I settle on one private convert method per shape, which takes the ResolutionInfo, the value and a direction. The direction is a boolean, and since a bare true at a call site says nothing, I name the two values TO_PIXELS and TO_TWIPS. ResolutionInfo gets a small convert for a single int that hands over to toNPixels or fromNPixels, so the arithmetic itself stays where it is. The public methods shrink to one statement each.

I consider an interface with one implementation per direction instead. It avoids the flag, but it brings two more classes for a choice between two existing methods, which is heavier than the duplication it removes. Lambdas or method references would be neat, but this code still branches on AWT 1.0x, so I do not want to assume a recent language level. Moving the eight bodies into ResolutionInfo unchanged would only relocate the repetition.

For the resolution classes, I keep calculateResolution in the base class as the one place that divides, and let it ask findNPixelsPerInch for the value. ResolutionInfoEx then overrides only that question: a PrintGraphics answers with its print job's page resolution, and everything else falls through to the inherited screen resolution. The override reads g at the same moment as the present one does, because it is called from inside calculateResolution, so nothing about initialisation order shifts. The explicit null test in front of instanceof goes, since instanceof is already false for null.

For the cache, I compute the choice once into a local, usePrinter, and use it both to read the slot and to write it. The comment about the same slot then describes something the code guarantees. I keep the version test ahead of the instanceof, as both present conditions do, so that PrintGraphics is still not examined under AWT 1.0x. The choice of which class to instantiate depends on the version alone, so I leave it out of this.

Checking the selection by value: with g null and a current AWT, the present code takes the screen slot at the first test and stores back into the screen slot at the null branch; afterwards usePrinter is false and both steps use the screen slot. With a PrintGraphics on a current AWT, all three of the present screen tests fail, so the printer slot is read and later written, and usePrinter is true for both. With the same object under AWT 1.0x, both versions stay on the screen slot. The null case matters in practice, because ReportPage passes null for its conversions.

The resolution values hold up as well. A screen at 100 dots per inch gives 1440 / 100, which is 14 in integer arithmetic, in either class today, and the single remaining division gives 14 too. A print job reporting 600 gives 2 through the present override and 2 through the inherited method. A resolution of zero would throw an ArithmeticException from the division before and after alike, so I add no guard here; that would be a different change.

One order of evaluation deserves attention. Today a composite method fetches the ResolutionInfo first and only then touches the argument, so a null Dimension fails with a NullPointerException after the cache has been consulted. Passing getResolutionInfo(g) as the first argument to convert keeps that sequence, because the helper does not look at the value until it runs. There is also still exactly one fetch per composite call, so all fields of one value are converted with the same instance.

The Rectangle remark about each field being rounded on its own has to move along with the field list, and it needs a small rewording because the shared method serves both directions. The rounding concern belongs to the pixel direction, so the comment says so. I do not take the chance to convert the right edge separately: that would alter widths that drawing code probably relies on.

As for compatibility, all public signatures stay. The nested classes and the cache fields are reachable from the package, so I leave their names and modifiers alone as well. ResolutionInfoEx no longer declares calculateResolution itself but inherits it, so any call to it still resolves. A subclass of ResolutionInfo elsewhere that overrides calculateResolution outright, if there is one, would keep working, because that method remains the overridable entry point.

A test should pin the composites with four distinct numbers, for instance Insets of 15, 30, 45 and 60, and compare each field with the int overload for the same Graphics, in both directions; distinct values expose a swapped field that equal ones would hide. The Rectangle case should do the same. For the cache, two calls with the same display Graphics should return the same instance from the screen slot, and a PrintGraphics should fill the printer slot without disturbing the screen one. A stub print job with a known page resolution would also pin the override.

@@ -27,30 +27,22 @@
 	 
 	public static Dimension toNPixels(Graphics g, Dimension dim)
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Dimension(ri.toNPixels(dim.width), ri.toNPixels(dim.height));
+		return convert(getResolutionInfo(g), dim, TO_PIXELS);
 	}
 	
 	public static Point toNPixels(Graphics g, Point point) 
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Point(ri.toNPixels(point.x), ri.toNPixels(point.y));
+		return convert(getResolutionInfo(g), point, TO_PIXELS);
 	}
 	
 	public static Insets toNPixels(Graphics g, Insets insets)
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Insets(
-		ri.toNPixels(insets.top), ri.toNPixels(insets.left),
-		ri.toNPixels(insets.bottom), ri.toNPixels(insets.right));
+		return convert(getResolutionInfo(g), insets, TO_PIXELS);
 	}
 	
 	public static Rectangle toNPixels(Graphics g, Rectangle rc) 
 	{ 
-	   ResolutionInfo ri = getResolutionInfo(g);
-	   // Each field is rounded on its own, so the right edge x + width in pixels can differ by one
-	   // from rounding the twip edge.
-	   return new Rectangle(ri.toNPixels(rc.x), ri.toNPixels(rc.y), ri.toNPixels(rc.width), ri.toNPixels(rc.height));
+		return convert(getResolutionInfo(g), rc, TO_PIXELS);
 	}
 
 	
@@ -64,34 +56,61 @@
 	*/
 	public static Dimension fromNPixels(Graphics g, Dimension dim)
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Dimension(ri.fromNPixels(dim.width), ri.fromNPixels(dim.height));
+		return convert(getResolutionInfo(g), dim, TO_TWIPS);
 	}
 	
 	public static Point fromNPixels(Graphics g, Point point) 
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Point(ri.fromNPixels(point.x), ri.fromNPixels(point.y));
+		return convert(getResolutionInfo(g), point, TO_TWIPS);
 	}
 	
 	public static Insets fromNPixels(Graphics g, Insets insets)
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Insets(
-		ri.fromNPixels(insets.top), ri.fromNPixels(insets.left),
-		ri.fromNPixels(insets.bottom), ri.fromNPixels(insets.right));
+		return convert(getResolutionInfo(g), insets, TO_TWIPS);
 	}
 	  
 	public static Rectangle fromNPixels(Graphics g, Rectangle rc)
 	{
-		ResolutionInfo ri = getResolutionInfo(g);
-		return new Rectangle(ri.fromNPixels(rc.x), ri.fromNPixels(rc.y), ri.fromNPixels(rc.width), ri.fromNPixels(rc.height));
+		return convert(getResolutionInfo(g), rc, TO_TWIPS);
 	}
 	
 	
 	//
 	// -- Implementation ------------------------------------
 	//
+	
+	// The direction argument of the convert methods.
+	static private final boolean TO_PIXELS = true;
+	static private final boolean TO_TWIPS = false;
+	
+	//
+	// field by field conversion of each composite type, shared by both directions
+	//
+	static private Dimension convert(ResolutionInfo ri, Dimension dim, boolean toPixels)
+	{
+		return new Dimension(ri.convert(dim.width, toPixels), ri.convert(dim.height, toPixels));
+	}
+	
+	static private Point convert(ResolutionInfo ri, Point point, boolean toPixels)
+	{
+		return new Point(ri.convert(point.x, toPixels), ri.convert(point.y, toPixels));
+	}
+	
+	static private Insets convert(ResolutionInfo ri, Insets insets, boolean toPixels)
+	{
+		return new Insets(
+		ri.convert(insets.top, toPixels), ri.convert(insets.left, toPixels),
+		ri.convert(insets.bottom, toPixels), ri.convert(insets.right, toPixels));
+	}
+	
+	static private Rectangle convert(ResolutionInfo ri, Rectangle rc, boolean toPixels)
+	{
+		// Each field is converted on its own. Going to pixels, each one is also rounded on its own,
+		// so the right edge x + width in pixels can differ by one from rounding the twip edge.
+		return new Rectangle(
+		ri.convert(rc.x, toPixels), ri.convert(rc.y, toPixels),
+		ri.convert(rc.width, toPixels), ri.convert(rc.height, toPixels));
+	}
 	
 	static protected class ResolutionInfo
 	{
@@ -128,9 +147,20 @@
 		}
 		
 
+		protected final int convert(int nLength, boolean toPixels)
+		{
+			return toPixels ? toNPixels(nLength) : fromNPixels(nLength);
+		}
+
+		// The screen resolution; ResolutionInfoEx overrides this for printing graphics.
+		protected int findNPixelsPerInch()
+		{
+			return Toolkit.getDefaultToolkit().getScreenResolution();
+		}
+
 		protected void calculateResolution() 
 		{
-			nPixelsPerInch = Toolkit.getDefaultToolkit().getScreenResolution();
+			nPixelsPerInch = findNPixelsPerInch();
 			// A pixel is 1440 divided by the dots per inch, and integer division truncates: 96 dpi
 			// gives 15, while 100 dpi gives 14 rather than 14.4.
 			nTwipsPerPixel = 1440 / nPixelsPerInch;
@@ -156,15 +186,11 @@
 			super(g);
 		}
 
-		protected void calculateResolution()
-		{
-			nPixelsPerInch = (g != null && g instanceof PrintGraphics)  			// we're using printing graphics --
+		protected int findNPixelsPerInch()
+		{
+			return (g instanceof PrintGraphics)  						// we're using printing graphics --
 			? ((PrintGraphics) g).getPrintJob().getPageResolution() 	//   so using printer resolution
-			: Toolkit.getDefaultToolkit().getScreenResolution();		//   otherwise get screen resolution
-			
-			// set the twips per pixel
-			nTwipsPerPixel = 1440 / nPixelsPerInch;
-
+			: super.findNPixelsPerInch();								//   otherwise get screen resolution
 		}
 	}
 
@@ -181,12 +207,10 @@
 		synchronized (Twip.class)
 		{
 			// Screen info is used for a null Graphics, under AWT 1.0x, or for any Graphics that is
-			// not a PrintGraphics.
-			ResolutionInfo myResInfo = (g == null 														// no graphics (use screen)
-														|| Environment.isAWT10x() 														// or AWT 1.0x (use screen)
-														|| (!(g instanceof PrintGraphics))) 		// or a display graphics (use screen)
-														? screenResolutionInfo 
-														: printerResolutionInfo; 			
+			// not a PrintGraphics. The version is tested first, so that PrintGraphics is not
+			// examined under AWT 1.0x.
+			boolean usePrinter = !Environment.isAWT10x() && (g instanceof PrintGraphics);
+			ResolutionInfo myResInfo = usePrinter ? printerResolutionInfo : screenResolutionInfo;
 
 			// Compares by identity, so a new Graphics object of the same kind forces a
 			// recalculation, while repeated null calls reuse the screen entry.
@@ -196,20 +220,13 @@
 				myResInfo = Environment.isAWT10x() ? new ResolutionInfo(g) : new ResolutionInfoEx(g);
 				// Stores the new instance in the same slot that was chosen above, so the next call
 				// with this Graphics finds it.
-				if (g == null) 
+				if (usePrinter)
+				{
+					printerResolutionInfo = myResInfo;
+				}
+				else
 				{
 					screenResolutionInfo = myResInfo;
-				} 
-				else 
-				{
-					if (!Environment.isAWT10x() && (g instanceof PrintGraphics) )
-					{
-						printerResolutionInfo = myResInfo;
-					}
-					else
-					{
-						screenResolutionInfo  = myResInfo;
-					}
 				}
 			}
 
